When the inventory replace settings hold more than one entry for scenario "3", the news list only ever considers the first. A channel listed in a later entry is treated as not supporting ad replacement, and the layout is given the slot ids and replace count of an entry meant for other channels. We want each channel to follow the scenario "3" entry that lists it, so that channels can have their own slots and counts. Channels already served by the first entry, and channels that no entry lists, must behave as they do today.

Today updateConfig fetches all entries, passes the list to getClickScenesConfig and works with the single entry that comes back. As the class comment says, that is the first entry whose scenario is "3". Only afterwards does isChannelSupport look at the layout's channel. The channel can therefore reject the entry that was chosen, but it has no influence on which entry is chosen.

That order is the cause of the gap. Every entry carries its own channel id list through its SpecificConfig, along with slot ids and a replace count, so the data already has the shape for per-channel settings. Take two scenario "3" entries: the first lists channel "c1" with slot "s1" and count 2, the second lists "c2" with slot "s2" and count 5. For a layout on "c2" the present lines pick the first entry, the support verdict is false, and the layout still receives "s1" and 2, because slot ids and count are pushed whatever the verdict is.

I want the selection itself to know the channel. A new lookup, getChannelClickScenesConfig, walks the list, skips null elements and other scenarios, and returns the first scenario "3" entry whose channel list contains the current channel. In the example "c2" now gets the second entry: the layout receives "s2" and 5, and the verdict is true as long as that entry passes checkConfig. A layout on "c1" gets the first entry, exactly as before.

If no entry lists the channel, the lookup falls back to getClickScenesConfig. A layout on "c3" in the same example still ends up with a false verdict, "s1" and 2. I could return null there, which would push an empty list and 0 instead, and arguably that is tidier. But it would change what unsupported layouts hold today for no benefit to this request, so I keep the fallback. With no scenario "3" entry at all, the fallback still yields no entry.

The tempting alternative is to loop with isChannelSupport and take the first entry that passes everything. I decide against it because it would let a later entry override an earlier one that names the same channel but is refused by checkConfig. Someone who deliberately makes the earlier entry ineffective for a channel would find replacement coming on through the later one. Matching on the channel alone keeps the first entry that names it authoritative, and isChannelSupport still gives the verdict on that entry. It would also write the channel log lines once for every entry tried.

The lookup needs the same null-tolerant reading of the channel list that checkChannelId does inline with Optional. I move that chain into a private getChannelIdList and let both use it, so a missing SpecificConfig or channel list counts as an empty list in either place. The log of the channel list stays in checkChannelId and is therefore written only for the chosen entry. A null channel matches nothing in the new lookup, so it goes to the fallback and the support check refuses it as it does now.

For callers the surface barely moves. NativeNewsListLayout calls InventoryReplaceHelper.updateConfig(this), and that signature stays. getClickScenesConfig keeps its meaning and remains the fallback, so I add a separate public method beside it rather than altering it. The visible differences are the entry chosen when only a later one lists the channel, and one extra log line when none does. One consequence is worth knowing: if that later entry fails checkConfig, the verdict is still false, but the slot ids and count now come from it instead of from the first entry. The class comment and the comment in updateConfig both describe the old choice, so they have to be corrected too.

A test should pin down the two-entry example for "c1", "c2" and "c3", checking which entry comes back each time. It should also cover a null channel, a null element ahead of the match, an entry of another scenario that lists the channel and must be ignored, and two scenario "3" entries naming the same channel, where the earlier wins even when checkConfig refuses it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the news list should replace items with ads, and pushes the matching settings
  * into a NativeNewsListLayout. updateConfig fetches all scenario entries from
- * InventoryReplaceConfigManager and picks the first entry whose scenario is "3". It then asks
+ * InventoryReplaceConfigManager and picks the first scenario "3" entry that lists the layout's
+ * channel, or simply the first scenario "3" entry when none lists it. It then asks
  * isChannelSupport, which requires the layout's channel to be listed and the entry to pass
  * checkConfig. Slot ids and the replace count are pushed whatever the support verdict is, falling
  * back to an empty list and 0 when the entry or its SpecificConfig is missing. All members are
@@ -43,12 +44,19 @@
             Logger.i(TAG, "currentChannelId is null");
             return false;
         }
-        List<String> channelIdList = Optional.ofNullable(eachConfig)
+        List<String> channelIdList = getChannelIdList(eachConfig);
+        Logger.i(TAG, "inventory channelIdList is " + channelIdList);
+        return channelIdList.contains(currentChannelId);
+    }
+
+    /**
+     * Never returns null: a missing config, SpecificConfig or channel list gives an empty list.
+     */
+    private static List<String> getChannelIdList(@Nullable EachInventoryReplaceConfig eachConfig) {
+        return Optional.ofNullable(eachConfig)
             .map(EachInventoryReplaceConfig::getSpecificConfig)
             .map(SpecificConfig::getChannelIdList)
             .orElse(new ArrayList<>());
-        Logger.i(TAG, "inventory channelIdList is " + channelIdList);
-        return channelIdList.contains(currentChannelId);
     }
 
     /**
@@ -107,6 +115,30 @@
     }
 
     /**
+     * 获取正文页场景中包含当前频道的配置，都不包含时取正文页场景的第一个配置
+     *
+     * @param currentChannelId 当前的频道
+     * @param inventoryConfigList 所有场景的配置
+     * @return 当前频道使用的正文页场景配置
+     */
+    @Nullable
+    public static EachInventoryReplaceConfig getChannelClickScenesConfig(String currentChannelId,
+        List<EachInventoryReplaceConfig> inventoryConfigList) {
+        // Only the channel is matched here. The first entry that lists it wins even if checkConfig
+        // would refuse that entry, so a later duplicate cannot override it.
+        for (EachInventoryReplaceConfig inventoryReplaceConfig : inventoryConfigList) {
+            if (inventoryReplaceConfig == null || !CLICK_PAGE_SCENE.equals(inventoryReplaceConfig.getScenario())) {
+                continue;
+            }
+            if (currentChannelId != null && getChannelIdList(inventoryReplaceConfig).contains(currentChannelId)) {
+                return inventoryReplaceConfig;
+            }
+        }
+        Logger.i(TAG, "no scene 3 config lists the current channel");
+        return getClickScenesConfig(inventoryConfigList);
+    }
+
+    /**
      * 获取slotId列表
      *
      * @param inventoryConfig 广告替换配置
@@ -168,13 +200,14 @@
      */
     public static void updateConfig(NativeNewsListLayout newsListLayout) {
         // A new manager is created on every call, and the list it returns goes straight into
-        // getClickScenesConfig, which iterates it.
+        // getChannelClickScenesConfig, which iterates it.
         InventoryReplaceConfigManager inventoryReplaceConfigManager = new InventoryReplaceConfigManager();
         List<EachInventoryReplaceConfig> inventoryConfigList = inventoryReplaceConfigManager.getInventoryReplaceConfig();
-        EachInventoryReplaceConfig eachInventoryReplaceConfig = getClickScenesConfig(inventoryConfigList);
+        String channelId = newsListLayout.getChannelId();
+        EachInventoryReplaceConfig eachInventoryReplaceConfig =
+            getChannelClickScenesConfig(channelId, inventoryConfigList);
         newsListLayout.setSupportReplaceAdvertise(
-            InventoryReplaceHelper.isChannelSupport(newsListLayout.getChannelId(),
-                eachInventoryReplaceConfig));
+            InventoryReplaceHelper.isChannelSupport(channelId, eachInventoryReplaceConfig));
         // These setters run even when support is false, so the layout can hold slot ids and a
         // count while replacement is off.
         newsListLayout.setInventorySlotIdList(getInventorySlotId(eachInventoryReplaceConfig));
